The picture case for a shared live room says the join flag should arrive as it would without a picture, but nothing checks the case without one. If sharing a room with text alone dropped the flag, these tests would still pass. Cover that share too, and for both ways check that the post still targets the room that was shared.

The present test opens the add screen with a `RoomDetailGson` whose `passJoinFlag` is 1, publishes it with a picture, and parses `shareAndroid` back to compare the flag with 1. The trailing comment on that assertion, "as sent without a picture", names the picture-free share as the reference. Nothing in this test exercises that reference, because it always waits for the picture upload before it reads the post. The expected value therefore rests on a comment.

The two ways of publishing probably build the post in separate places in the add screen, since an upload has to finish first in one of them. That is why a test of one says little about the other. Suppose the direct path sent a room whose flag had fallen back to some other value: the post "同看晚课" would still come back with 1, and the test would pass. With a second post, "只看晚课", sent without touching the picture cell, the same fault makes `assertEquals(1, ...)` fail. When the screen behaves, both posts give 1.

I could copy the whole setup into a second test, but then the two cases could drift apart in the room or the extras they send, and the comparison between them would mean less. I prefer one private helper that opens the screen with the room and one that reads the shared room back from the server. The picture steps stay in the picture test, so the only intended difference between the two cases is the picture itself. Folding both into one test with a loop or a boolean would also work, but a failure would then not say by name which path broke.

The read-back helper is also the right spot to check the target. The screen receives share type 4 and share id 1L, yet the present assertion looks only at the JSON in `shareAndroid`. A post that carried the right JSON but the wrong type or id would pass today. After the change it fails in either case, on `shareType` or `shareId`, before the JSON is parsed. The existing flag check on the picture path keeps its value and its strictness, and so does the check that the room's name "晚课直播" shows on the screen, which moves into the opening helper.

Each post needs its own text, because the helper finds it with `first` on `circleContent`; I cannot assume the server's data is reset between tests, so reusing "同看晚课" could let one case read the other's post. The new case needs neither the picker's answer nor the 15000 wait, as no upload runs; the default wait should be enough for a plain post. The explanation of why the flag starts at 1 moves to the opening helper and has to speak of either path, not only of the picture path.

@@ -118,11 +118,7 @@
         // cell starts one.
         for (c in listOf("PictureSelectorActivity", "PictureSelectorWeChatStyleActivity", "PictureSelectorCameraEmptyActivity")) // the picker's screens, as in job 98
             shadowOf(app.packageManager).addOrUpdateActivity(android.content.pm.ActivityInfo().apply { name = "com.luck.picture.lib.$c"; packageName = app.packageName })
-        // passJoinFlag starts at 1 so that losing it on the picture path would show as a different
-        // value.
-        val room = RoomDetailGson().apply { id = 1; roomName = "晚课直播"; passJoinFlag = 1 }
-        val add = open("/circle/CircleAddIdeaActivity") { it.withInt("circle share type", 4).withLong("circle share id", 1L).withSerializable("circle share live gson", room) }
-        assertTrue(shows(add, "晚课直播"))
+        val add = openAddIdeaWithRoom()
         add.findViewById<EditText>(R.id.ebook_circle_add_idea_et).setText("同看晚课")
         // The click goes to the placeholder's parent, which holds the click listener.
         all(add.window.decorView).first { it.id == R.id.apply_item_place_lay }.let { (it.parent as View).performClick() } // the add-picture cell
@@ -133,10 +129,33 @@
         tap(add, "发表")
         // The longer wait covers the picture upload that runs before the post is sent.
         assertTrue(TestApp.await(15000) { add.isFinishing })
-        val shared = posts().first { it.circleContent == "同看晚课" }.shareDto!!.shareAndroid
-        // shareAndroid holds the room as JSON, so it is parsed back to check that the flag came
-        // through the picture path.
-        assertEquals(1, GsonUtils.fromJson(shared, RoomDetailGson::class.java).passJoinFlag) // as sent without a picture
+        assertEquals(1, sharedRoom("同看晚课").passJoinFlag) // as sent without a picture
+    }
+
+    @Test fun aLiveRoomSharedWithoutAPictureKeepsItsJoinFlag() {
+        TestApp.login()
+        val add = openAddIdeaWithRoom()
+        // A text of its own, so that sharedRoom() cannot find the post of the picture test.
+        add.findViewById<EditText>(R.id.ebook_circle_add_idea_et).setText("只看晚课")
+        tap(add, "发表")
+        assertTrue(TestApp.await { add.isFinishing })
+        assertEquals(1, sharedRoom("只看晚课").passJoinFlag)
+    }
+
+    /** Opens the add screen with live room 1 as its share target and checks that the room shows. */
+    private fun openAddIdeaWithRoom() = open("/circle/CircleAddIdeaActivity") {
+        // passJoinFlag starts at 1 so that losing it on the way to the server, with or without a
+        // picture, would show as a different value.
+        it.withInt("circle share type", 4).withLong("circle share id", 1L).withSerializable("circle share live gson", RoomDetailGson().apply { id = 1; roomName = "晚课直播"; passJoinFlag = 1 })
+    }.also { assertTrue(shows(it, "晚课直播")) }
+
+    /** The live room that the post with this text shares, as the server now holds it. */
+    private fun sharedRoom(content: String): RoomDetailGson {
+        val share = posts().first { it.circleContent == content }.shareDto!!
+        assertEquals(4, share.shareType)
+        assertEquals(1L, share.shareId)
+        // shareAndroid holds the room as JSON, so it is parsed back.
+        return GsonUtils.fromJson(share.shareAndroid, RoomDetailGson::class.java)
     }
 
     @Test fun aSharedLiveRoomWithoutAnAndroidPayloadOpensTheRoom() {
